Every time the app posts a notification or asks whether notifications are enabled, a new notification manager wrapper is built from the caller's context and thrown away after a single call. The enabled check runs from the home screens, check-in and push registration, so this setup work is repeated for no benefit. Please make these calls stop paying that cost each time. Notifications must still appear under the same IDs and tags, the enabled check must still reflect the user's current setting, and no screen may be kept in memory as a result.

Both notify overloads that take a finished Notification, and isNotificationsEnabled, start the same way: they call NotificationManagerCompat.from(context), use the result once and drop it. Each from call allocates a new wrapper and looks up the platform notification service through whichever context was passed in. Nothing in that wrapper depends on the particular notification or question, so the second and later constructions in a process buy nothing.

The enabled check is the one that matters most. Both home activities, the check-in managers and the registrar classes call it, and some of those calls probably run on the main thread while a screen is coming up. One construction is cheap, so I expect a modest saving rather than a dramatic one, but it is pure repetition and easy to remove. The actual gain should still be measured before anyone quotes a number for it.

I want one manager per process, created on first use and held in a volatile static field, with all three methods going through one private accessor. Creating it in createChannels instead would be tempting, since that already receives the Application. But then the other methods would depend on createChannels having run first, which they do not require today. Creating it lazily keeps every method usable on its own and leaves the public signatures alone.

What I must not do is keep the context the first caller happens to hand over. A home activity passes itself to isNotificationsEnabled, and a static manager built around it would keep that activity reachable for the life of the process. So the retained manager is built from context.getApplicationContext(), which lives as long as the process anyway. The package is the same for an activity and its application, so posting and the enabled query should behave as they do with the caller's own context.

There is one awkward moment: getApplicationContext() can return null while the Application is still attaching its base context. Passing that null to from would crash where the present code works, because today the caller's context is used directly. In that case I fall back to a manager built from the given context and do not store it. An early call therefore costs what it costs now, and the next call made after startup fills the field.

Take two checks in a row from the same activity, followed by one auto-ID notification. Under the present lines that is three from calls, two of them wrapping the activity, and the notification goes out as 23000 if it is the first in the process. Under the new lines the first check builds one manager on the application context, the second check and the notification reuse it, and the ID is still 23000, because the counter is untouched. If getApplicationContext() returns null for both checks, each builds its own manager and the field stays null.

I keep only the manager, never the answer. The user can switch notifications off in system settings while the process is alive, so areNotificationsEnabled() has to be asked on every call, and I say so in a comment to stop someone storing the boolean later. For threads, volatile is enough: two first callers may race and each build a manager, but both are equivalent and the last write wins. A lock would add cost to every call to prevent one spare allocation.

Tests should pin that two checks with different contexts give the right answer when the setting changes between them, that a context without an application context still works and leaves nothing stored, and that posting twice with one tag and id leaves a single notification. One side effect needs checking: a static field outlives a single test, so any existing test that swaps the application or mocks the manager's factory between cases may need to reset it. Production code has one application per process, so this does not arise there.

@@ -22,6 +22,13 @@
      * counter starts again at 23000 in each new process.
      */
     private static final AtomicInteger sNotificationId = new AtomicInteger(23000);
+
+    /**
+     * The manager shared by all calls in this process, created on first use. It is only ever built
+     * from the application context, so it never holds on to an activity. Volatile so that a manager
+     * created on one thread is seen by the others.
+     */
+    private static volatile NotificationManagerCompat sNotificationManager;
 
     private NotificationUtils() { /* Prevent instantiation */ }
 
@@ -69,7 +76,7 @@
      * @param notification a fully formed {@code Notification} to show
      */
     public static void notify(@NonNull Context context, @NonNull Notification notification) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        NotificationManagerCompat notificationManagerCompat = notificationManager(context);
         // getAndIncrement hands out the current value, then bumps it: the first call uses 23000,
         // the next 23001.
         notificationManagerCompat.notify(sNotificationId.getAndIncrement(), notification);
@@ -84,7 +91,7 @@
      * @param notification a fully formed {@code Notification} to show
      */
     public static void notify(@NonNull Context context, @NonNull String tag, int id, @NonNull Notification notification) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        NotificationManagerCompat notificationManagerCompat = notificationManager(context);
         // Posting again with the same tag and id replaces the existing notification instead of
         // adding a new one, which the auto-ID overload cannot do.
         notificationManagerCompat.notify(tag, id, notification);
@@ -99,8 +106,33 @@
      * @return {@code true} if notifications are enabled for the app, {@code false} otherwise.
      */
     public static boolean isNotificationsEnabled(@NonNull Context context) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        NotificationManagerCompat notificationManagerCompat = notificationManager(context);
+        // Only the manager is reused. The answer is asked for each time, because the user can change
+        // the setting while the app is running.
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the shared {@code NotificationManagerCompat}, creating it on the first call. Threads
+     * that race on the first call may each create one, which is harmless as they are equivalent.
+     *
+     * @param context any context of the app; it is not retained
+     *
+     * @return the {@code NotificationManagerCompat} to use for this call
+     */
+    private static NotificationManagerCompat notificationManager(@NonNull Context context) {
+        NotificationManagerCompat manager = sNotificationManager;
+        if (manager != null) {
+            return manager;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application is still attaching. Serve this call only and keep nothing.
+            return NotificationManagerCompat.from(context);
+        }
+        manager = NotificationManagerCompat.from(appContext);
+        sNotificationManager = manager;
+        return manager;
     }
 
     /**
